Once a user has refused the camera in a way that stops Android from asking again, tapping scan on the scan-or-skip screen only flashes a toast. Every further tap does the same, and nothing on the screen leads to the place where the refusal can be undone.

In that situation the user should be offered a way to the app's system settings page, and may decline it. If they come back with the camera allowed, scanning should open straight away, even if the screen was recreated meanwhile. An ordinary refusal, where Android can still ask, should keep today's toast.

The weak spot is doFailSomething, the method tied to CAMERA_CODE through PermissionFail. Today its whole body is one long toast with R.string.permission_canera. It treats every refusal alike, although Android distinguishes two kinds that call for different answers from this screen.

In the first kind the user has said no but the system is still willing to prompt. A toast is a fair answer there, because the next tap on scan brings the prompt back. In the second kind the user has refused for good, and Android answers further requests with a denial without showing anything. The toast then becomes a dead end: the user taps, reads the same sentence, and has to work out alone that the switch lives in system settings.

The platform offers a way to tell the two apart. Immediately after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would prompt again and false if it would not. Asking it inside the failure callback is the right moment, since before any request has been made false can also mean that the user was never asked. So I branch there: true keeps the toast exactly as it is, false shows a dialog.

I considered sending the user to settings directly, without a dialog. That is shorter, but it throws someone out of the app after a tap on scan with no explanation, and offers no way to decline. A dialog with OK and Cancel explains first. Cancel needs no listener, because closing the dialog is all it should do, and the screen with its two choices stays underneath.

For the wording I reuse R.string.permission_canera as the message and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. This keeps the work within this class and gives button labels that are already translated. The message is probably a plain statement that the camera permission is needed; whether it reads well above an OK button that opens settings still has to be checked on a device. I take AlertDialog from android.app so that the dialog makes no demand on the activity's theme.

Opening settings means starting ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The platform documentation warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and fall back to the same long toast. That user ends up no worse off than now. The flag for the trip is set only after startActivity returns normally, so a failed launch leaves nothing pending.

The return trip matters as much as the way out. The user tapped scan, so having allowed the camera they should not need to tap it again. The present onResume only calls its super method, which makes it the natural place to react. With waitingForSettings true, it clears the flag, checks the permission through ContextCompat.checkSelfPermission, and calls doSomething if it is granted, the same callback that a successful request uses.

The flag is necessary because onResume runs on many other occasions: the first display, a return from another app, the closing of the system prompt. Checking the permission alone would throw anyone who already has the camera allowed into scanning each time this screen comes forward, including people who want to skip. Clearing the flag before the check also makes it good for one return only, so coming back from the capture screen does not open it again.

Take a user whose refusal is permanent. Under the present lines, shouldShowRequestPermissionRationale is never consulted, and a tap on scan gives the toast, the next tap gives it again, and so on. Under the new lines the call returns false, so the dialog appears. OK opens the settings page and sets waitingForSettings to true. If the user allows the camera and goes back, onResume sees true, sets it to false, gets PERMISSION_GRANTED, which is 0, and runs doSomething. If they change nothing, the check yields PERMISSION_DENIED, which is -1, and they are simply back on this screen, where another tap on scan offers the dialog again.

Now take a user who refuses in the ordinary way for the first time. The rationale call returns true and showCameraDeniedToast shows the same string for Toast.LENGTH_LONG, as before. No dialog is built and waitingForSettings stays false, so the following onResume does nothing beyond its super call. Some newer Android versions also report false when the prompt is dismissed without an answer; that user would get the dialog although the system could ask again, which is harmless, since Cancel followed by another tap still brings the prompt.

The activity can be destroyed while settings are in front, through a configuration change or because the system wants memory. A plain field would lose the pending scan, so I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate finishes before onResume runs, so the restored value is in place by the time it is examined. The presenter has its view set and userId is read in the same stretch of onCreate, and neither depends on the new flag.

The dialog itself is tied to this activity's window, so leaving it open across a destroy would leak that window. I keep a reference and dismiss it in onDestroy, next to the presenter's release. It is built on first need and then reused; calling show on a dialog that is already visible does not stack a second one. I do not bring the dialog back after a rotation: nothing is lost, and one tap on scan shows it again. The class comment says that the failure callback shows a long toast, which would no longer be the whole truth, so it has to describe both answers.

Nothing changes for whoever opens this screen. AccountShopDataActivity starts it through getCallingIntent(this), which needs no new argument, and the injection entry for the class stays as it is because no injected field is involved. The two annotated callbacks keep their names, their visibility and CAMERA_CODE, which matters because the library finds them through their annotations.

A test should pin down the branch and the return. With the rationale answer true, a failure shows the toast and no dialog; with false, it shows the dialog, and OK starts an intent with the settings action and the app's package. Resuming after that with the camera granted starts the capture screen exactly once, resuming with it denied starts nothing, and resuming without a settings trip starts nothing even when the camera is allowed. One more case should recreate the activity from its saved state between leaving and returning, and one should make the settings launch throw and expect the toast with no pending flag.

@@ -1,6 +1,8 @@
 /*
  * Offers two choices: scan a code or skip for now. Scanning requests the camera permission through
- * PermissionGen, whose annotated callbacks either open the capture screen or show a long toast.
+ * PermissionGen, whose annotated callbacks either open the capture screen or report the refusal: a
+ * long toast while Android can still ask, otherwise a dialog that leads to the app's settings page.
+ * Coming back from that page with the camera allowed opens the capture screen.
  * Skipping, when the network is available, asks the presenter to load holidays for the stored user
  * id. The presenter reports back through loadEnd, which on success opens the main screen and
  * finishes the activities held in LoginActivity.activities. While alive, this activity occupies
@@ -9,9 +11,16 @@
 package com.talrarex.adver.presentation.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -39,6 +48,18 @@
      * must use this same code.
      */
     private static final int CAMERA_CODE = 1004;
+    /**
+     * Saved-state key for waitingForSettings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True from the moment the settings page is opened until this screen is resumed again.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Built on first need, so it stays null for users who never refuse the camera for good.
+     */
+    private AlertDialog settingsDialog;
     /**
      * Package-private so ActivityScan_MembersInjector can assign it during inject in onCreate.
      */
@@ -112,12 +133,21 @@
         loadBasicDataPresenter.setView(this);
         // Read once here and reused by every later skip click.
         userId = PreferencesUtils.getString(this, "userId", "");
+        // This screen may be recreated while the settings page is in front of it.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         loadBasicDataPresenter.release();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // Clears the slot so the static array no longer refers to this destroyed activity.
         if (LoginActivity.activities != null && LoginActivity.activities[1] != null) {
             LoginActivity.activities[1] = null;
@@ -135,6 +165,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, so that one trip to the settings page opens the capture screen at most
+            // once.
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                doSomething();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @PermissionSuccess(requestCode = CAMERA_CODE)
@@ -144,7 +189,47 @@
 
     @PermissionFail(requestCode = CAMERA_CODE)
     public void doFailSomething() {
+        // Right after a refusal, false means that Android will not show its own prompt again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraDeniedToast();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showCameraDeniedToast() {
         Toast.makeText(this, getString(R.string.permission_canera), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the settings page; cancelling just closes the dialog and leaves the user here.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.permission_canera)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page on the device, the toast is all that can be offered.
+            showCameraDeniedToast();
+        }
     }
 
     @Override
